The package interface exposes its meta objects only through instance getters, so code must always write `V8TranslatedProjectPackage.eINSTANCE.getV8TranslatedProject_Name()` and the like. That is verbose in static fields, annotations of intent and comparisons. It is also unlike what EMF users expect, because EMF packages normally offer each class and feature as a ready-made constant.

Please provide the usual `Literals` constants for every class and feature the package already describes. Each constant must return exactly the same object as the matching getter. The existing getters must keep working unchanged for the code that uses them today.

Today the interface declares the singleton `eINSTANCE`, built by `V8TranslatedProjectPackageImpl.init()`, plus one getter per meta object. There are four classes: `V8TranslatedProject`, `DependentProject`, `V8TranslatedExtensionProject` and `V8TranslatedExternalObjectProject`. There are five attributes: the name, default language name, interface language names and script variant of the translated project, and the base project of the dependent project. Every consumer has to go through the instance. The example that saves settings keeps a local `modelPackage` variable for this reason, and the tests hold a `PACKAGE` constant just to call the getters.

The gap is that the package offers no static handle on its meta objects. Standard EMF packages pair the getters with a nested `Literals` interface, whose constants are initialised from `eINSTANCE`. That lets code write `V8TranslatedProjectPackage.Literals.V8_TRANSLATED_PROJECT__NAME` wherever a constant expression reads better. The feature here is that nested interface, covering exactly the meta objects the getters already expose, and nothing more.

I could add new abstract methods instead, but the implementation class lives elsewhere and implements this interface. Any new abstract member would break it. A nested interface of constant fields puts no obligation on the implementing class. Default methods would also leave the implementation alone, but they would still need an instance, so they would not solve the verbosity. The constants simply call the existing getters on `eINSTANCE`, so the impl needs no change at all.

I follow the EMF naming pattern so the constants are predictable. A class becomes its name in upper snake case, such as `V8_TRANSLATED_PROJECT` or `DEPENDENT_PROJECT`. A feature is the class constant, a double underscore, then the feature name, such as `V8_TRANSLATED_PROJECT__SCRIPT_VARIANT` or `DEPENDENT_PROJECT__BASE_PROJECT`. The extension and external object project classes have no features of their own in this interface, so they get only their class constants. Each constant's javadoc mirrors the wording of the getter it wraps, so the two stay recognisably paired.

Initialisation order matters. Fields of a nested interface are initialised when that interface is first used, not when the outer interface is. Reading `Literals.V8_TRANSLATED_PROJECT__NAME` first touches `Literals`, which reads `eINSTANCE`. That initialises the outer interface and therefore runs `V8TranslatedProjectPackageImpl.init()` before any getter is called. The impl builds its supertypes through `this.getDependentProject()` and `this.getV8TranslatedProject()`, so it probably never reads `Literals` during its own setup, which would be circular. That still has to be checked if the impl ever changes. Code that never mentions `Literals` pays nothing extra.

As an example, today the example that saves settings reaches the script variant's type through `modelPackage.getV8TranslatedProject_ScriptVariant().getEAttributeType()`. After the change, `Literals.V8_TRANSLATED_PROJECT__SCRIPT_VARIANT.getEAttributeType()` yields the same object, because the constant holds the very `EAttribute` the getter returns. Likewise, `Literals.DEPENDENT_PROJECT` is the same `EClass` that `getDependentProject()` returns, so a factory call with it still throws `IllegalArgumentException` for that abstract class, as the tests expect.

The class comment currently says only that the interface contains accessors for the meta objects. I extend it to point at `Literals` as the constant-based alternative, so the comment describes both ways in. The getters, their signatures and `eINSTANCE` keep their behaviour. Every existing call from the example, the adapter factory, the impl and the tests compiles and returns what it returns today.

A test should pin down, with `assertSame`, that each of the nine constants is identical to the result of its getter on `PACKAGE`. It should also check that reading a literal before anything else still yields a fully initialised package, for instance that `Literals.V8_TRANSLATED_EXTENSION_PROJECT.getESuperTypes()` contains `Literals.DEPENDENT_PROJECT`.

@@ -6,6 +6,10 @@
 
 /**
  * The <b>Package</b> for the model. It contains accessors for the meta objects of each class and feature.
+ * <p>
+ * The same meta objects are also available as constants through the nested {@link Literals} interface,
+ * for code that prefers a constant over a call on {@link #eINSTANCE}.
+ * </p>
  *
  * @see com.e1c.langtool.v8.dt.settings.model.V8TranslatedProjectFactory
  */
@@ -68,4 +72,57 @@
      */
     V8TranslatedProjectFactory getV8TranslatedProjectFactory();
 
+    /**
+     * Defines literals for the meta objects that represent each class and each feature.
+     * Every literal is the same object as returned by the matching accessor of {@link #eINSTANCE}.
+     */
+    interface Literals
+    {
+        /**
+         * The meta object literal for the '{@link V8TranslatedProject <em>V8 Translated Project</em>}' class.
+         */
+        EClass V8_TRANSLATED_PROJECT = eINSTANCE.getV8TranslatedProject();
+
+        /**
+         * The meta object literal for the '<em><b>Name</b></em>' attribute feature.
+         */
+        EAttribute V8_TRANSLATED_PROJECT__NAME = eINSTANCE.getV8TranslatedProject_Name();
+
+        /**
+         * The meta object literal for the '<em><b>Default Language Name</b></em>' attribute feature.
+         */
+        EAttribute V8_TRANSLATED_PROJECT__DEFAULT_LANGUAGE_NAME = eINSTANCE.getV8TranslatedProject_DefaultLanguageName();
+
+        /**
+         * The meta object literal for the '<em><b>Interface Language Names</b></em>' attribute list feature.
+         */
+        EAttribute V8_TRANSLATED_PROJECT__INTERFACE_LANGUAGE_NAMES =
+            eINSTANCE.getV8TranslatedProject_InterfaceLanguageNames();
+
+        /**
+         * The meta object literal for the '<em><b>Script Variant</b></em>' attribute feature.
+         */
+        EAttribute V8_TRANSLATED_PROJECT__SCRIPT_VARIANT = eINSTANCE.getV8TranslatedProject_ScriptVariant();
+
+        /**
+         * The meta object literal for the '{@link DependentProject <em>Dependent Project</em>}' class.
+         */
+        EClass DEPENDENT_PROJECT = eINSTANCE.getDependentProject();
+
+        /**
+         * The meta object literal for the '<em><b>Base Project</b></em>' attribute feature.
+         */
+        EAttribute DEPENDENT_PROJECT__BASE_PROJECT = eINSTANCE.getDependentProject_BaseProject();
+
+        /**
+         * The meta object literal for the '{@link V8TranslatedExtensionProject <em>V8 Translated Extension Project</em>}' class.
+         */
+        EClass V8_TRANSLATED_EXTENSION_PROJECT = eINSTANCE.getV8TranslatedExtensionProject();
+
+        /**
+         * The meta object literal for the '{@link V8TranslatedExternalObjectProject <em>V8 Translated External Object Project</em>}' class.
+         */
+        EClass V8_TRANSLATED_EXTERNAL_OBJECT_PROJECT = eINSTANCE.getV8TranslatedExternalObjectProject();
+    }
+
 } //V8TranslatedProjectPackage
